The horizontal video list in DuanShiPinView jumps back to its first item every time the view is bound, even when the story being bound is the one already on show. A reader who has swiped along to a later video loses their place whenever the surrounding news list refreshes that entry. Binding the same story again should leave the list where the reader left it, while still showing the fresh items. Binding a different story, or one without an id, should still start at the first item. Opening videos must not change.

I start from what a bind does to the inner list today. setDataToView gives viewPager a new DuanShiPinRecyclerViewAdapter built from data.datas, and then a new horizontal LinearLayoutManager. Neither step looks at what was there before. A fresh LinearLayoutManager has no anchor and no pending position, so its first layout begins at item 0. Replacing the adapter alone has the same effect, because RecyclerView removes its children at that moment and the layout manager has nothing left to anchor on.

That is right when a recycled view receives another story, and wrong when it receives the same one again. The outer list can bind an entry again for reasons unrelated to the reader's place in it, such as a refresh that returns the same story. Take a story with id "a1" and four videos, swiped so that the third one is first in view with 20 pixels of it cut off at the left. Under the present lines a second bind of "a1" puts the first video back at the left edge. The swipe is simply undone.

What is missing is any notion of which story the view currently shows, so the view has to remember it. The id is the natural key: openVideo already hands data.id to the detail screen as witnessId, so it identifies the story there. I keep it in a private nullable field, null until the first bind. Comparing model instances instead would be weaker, since a refresh probably produces a new object for the same story, and that is exactly the case I want to catch.

The tempting shortcut is to skip the adapter and layout manager when the id matches. I reject it because the items may have changed under the same id, and the list would then go on showing old videos. Another option is one adapter that receives new data and notifies, but that means changing DuanShiPinRecyclerViewAdapter, and how it holds its items still has to be checked. Rebuilding the adapter on every bind is cheap for a short strip and keeps the contents right, so I leave that and carry only the position across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. In the example the saved state holds anchor position 2 and offset -20. Handing it to the new LinearLayoutManager makes the next layout start there, so the third video returns with the same 20 pixels cut off. Reading the first visible position and calling scrollToPositionWithOffset would also work, but I would then be computing the offset and padding by hand, which the library already does.

Order matters. The state has to be read before the adapter is assigned, because that assignment removes the children from which the anchor is taken. Read afterwards, the state would have no valid anchor and the list would still jump to the start. So setDataToView first asks for the state to keep, then records the id, and only then installs the new adapter and layout manager. The id must also be recorded after the comparison; otherwise every story would match itself.

I keep creating a new layout manager on each bind and do not share one. With a shared one, a restored state that has not been laid out yet could survive into a bind of another story and open that story part way along. With a new one, story "b2" bound straight after "a1" gets no state and starts at item 0, as it does now. Two binds of "a1" before any layout are also safe, since LinearLayoutManager returns its pending state when asked to save again.

An empty or missing id needs care. Two stories without ids would compare as equal, and the second would inherit the first one's position, so an empty id never matches and such a story begins at the first item, as today. If the same story comes back with fewer videos than the saved anchor position needs, LinearLayoutManager drops the out-of-range position and lays out from the start. That is acceptable and needs no code of mine. If items are inserted at the front, the index is kept and not the particular video, which I also accept.

There is a limit to this. The view remembers only the story it shows now, so going from "a1" to "b2" and back starts "a1" at its first item. Positions per story would have to live outside the view. The Compose wrapper constructs the view with a context alone, and since the constructor is untouched, that call keeps working.

A test should bind a story with enough items to scroll, move the list, bind a new model with the same id, and check that first visible position and offset are unchanged after layout. It should also check that changed items under that id are displayed, that a different id starts at position 0, and that two stories with empty ids do not share a position.

@@ -3,13 +3,15 @@
  * the root layout or when a pull is triggered. openVideo is the single exit: it prefers the
  * model's schemeUrl and otherwise routes to the detail screen with the first item. The pull
  * listener only updates the right-side indicator, while the trigger listener opens the video and
- * then ends the pull.
+ * then ends the pull. Binding the story that is already on show keeps the place the reader has
+ * scrolled to in the list, while any other story starts at its first item.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +46,10 @@
 
 
     }
+
+    // Id of the story the list shows now, null until the first bind. It tells a repeated bind of
+    // the same story from a bind of another one.
+    private var boundWitnessId: String? = null
 
     // Runs at construction, so the base class binding must already exist; the listeners read
     // viewModel only when they fire.
@@ -121,17 +127,42 @@
     override fun setDataToView(data: DuanShiPinViewModel?) {
         data ?: return
         dataBinding.setViewModel(data)
-        // A new adapter is built on each bind from the model's datas.
-        dataBinding.viewPager.adapter = DuanShiPinRecyclerViewAdapter(data.datas)
-
-        // horizontal scrolling list
-        dataBinding.viewPager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Read before the adapter is replaced, because that removes the children the position is
+        // taken from.
+        val scrollState = scrollStateToKeep(data)
+        boundWitnessId = data.id
+        showVideos(data, scrollState)
 
         dataBinding.rootLayout.setOnClickListener {
             onEntryClick(this, it)
         }
     }
 
+    /**
+     * Where the list stands now if [data] is the story already on show, otherwise null.
+     */
+    private fun scrollStateToKeep(data: DuanShiPinViewModel): Parcelable? {
+        // Stories without an id cannot be told apart, so they never count as the same one.
+        if (TextUtils.isEmpty(data.id) || !TextUtils.equals(data.id, boundWitnessId)) {
+            return null
+        }
+        return dataBinding.viewPager.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showVideos(data: DuanShiPinViewModel, scrollState: Parcelable?) {
+        // A new adapter is built on each bind from the model's datas, since the items may have
+        // changed even when the story is the same.
+        dataBinding.viewPager.adapter = DuanShiPinRecyclerViewAdapter(data.datas)
+
+        // horizontal scrolling list
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager is new as well, so without a state it starts at the first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        dataBinding.viewPager.layoutManager = layoutManager
+    }
+
     override fun onRootClick(view: View) {
     }
 }
